The head segmentation client lets an app point the engine at its own model directory, but that choice is one-way. Once a custom path is set, the client cannot say which path was chosen, and it offers no way back to the directory that init picked, short of the app working that directory out itself. Apps that try out a downloaded model need to read back the custom path in force, if any, and to return to the default model without restarting the process. Going back needs init first; reading and setting the path must work before init, as setting does today.

The client touches the model location in two places. During init it assigns the result of HeadSegModel.getModelDir(context) to the engine's modelPath, and setCustomModelPath forwards whatever string it receives to the engine's method of the same name. Neither place keeps anything. The default directory goes straight from the expression into the engine, and the custom path passes through without a trace, so this class has nothing to answer with when someone asks what was chosen or wants to undo it.

An app could get back today by calling HeadSegModel.getModelDir with a context of its own and feeding the result to setCustomModelPath. That works only if it knows about a helper this client exists to hide, and it repeats a decision init has already made. I would rather have init remember the directory in defaultModelPath, and have setCustomModelPath remember its argument in customModelPath. Two small additions then cover the need: getCustomModelPath to read the choice, and resetModelPath to drop it.

The main design question is how resetModelPath should tell the engine. Assigning modelPath directly, as init does, looks symmetrical, but the engine has a separate method for custom paths, and it may keep that value apart from modelPath and prefer it. In that case writing modelPath would leave the custom directory in charge. Handing defaultModelPath to the engine's setCustomModelPath replaces the custom value whichever way the engine stores it. Passing null instead would rest on the engine reading null as "no custom path", which nothing here establishes.

Take an app that has run init, where getModelDir gave /data/app/models, and that then calls setCustomModelPath("/sdcard/trial"). Under the present lines the engine receives /sdcard/trial and the client can neither report that nor reverse it. With the change the engine receives the same string, getCustomModelPath returns /sdcard/trial, and resetModelPath hands /data/app/models to the engine, after which getCustomModelPath returns null.

Before init the cases differ. Setting a path stays allowed, and reading it back is allowed too, since it needs only the remembered string. resetModelPath has no directory to return to until init has found one, so it goes through checkInit and refuses with AINoInitException like the other guarded methods. The comment at the top of the file names the methods that refuse to run early, so it has to gain this one. Setting a path and then running init still ends with init assigning modelPath, exactly as now. Whether the engine lets the earlier custom path survive that still has to be checked in the engine; I leave the order alone, and getCustomModelPath reports what was asked for, not what the engine loaded.

In both setCustomModelPath and resetModelPath the engine call comes first and the field is updated afterwards. If the engine throws on a path, the remembered value stays at the previous one instead of claiming a switch that failed. A null argument still reaches the engine unchanged, and getCustomModelPath then returns null. For that reason resetModelPath does not return early when customModelPath is null: after a null has been passed in, the default directory still needs to be handed over. Calling it with no custom path set merely gives the engine the directory init already chose.

The new fields are shared between threads, and telling the engine and recording the path should happen as one step. init already holds the class lock, so I make setCustomModelPath and the two new methods synchronized as well. One effect a caller could notice is that setting a path while another thread is inside init now waits for init to finish. That seems right, because the result no longer depends on where in init the call happens to land.

Existing callers run init with an application context and create segmenters from a fresh SegConfig, and both keep working as they do. init still passes the same directory to the engine, only by way of a field, and isInit is still set last, so a failure partway leaves init to run again and defaultModelPath to be assigned again. Segmenters that already exist probably keep the model they loaded, so a path change most likely matters to those created later; that too is worth confirming against the engine.

A test should pin down that getCustomModelPath is null at first, returns the given path after setCustomModelPath even before init, and is null again after resetModelPath. It should also check that resetModelPath throws AINoInitException before init, and that after init it gives the engine exactly the directory getModelDir returned. A last case worth having is an engine that throws on a bad path, where the previously remembered value must still be reported.

@@ -1,8 +1,9 @@
 /*
  * One-time setup and entry point for head segmentation. init runs once per process, preparing the
  * engine, loading the head-segmentation native library, initialising the shared segmentation
- * backend and preferences, and pointing the engine at the model directory; createAISyteDex and
- * getModelSuggestInfo refuse to run before that.
+ * backend and preferences, and pointing the engine at the model directory; createAISyteDex,
+ * getModelSuggestInfo and resetModelPath refuse to run before that. A custom model directory can
+ * be set and read back at any time, and dropped again in favour of the default one.
  */
 package com.dordeno.mobile.component.sytedex;
 
@@ -34,6 +35,17 @@
 
     private static volatile boolean isInit;
 
+    /**
+     * Model directory that init gives the engine and resetModelPath goes back to. Null until init
+     * has found it. Guarded by the class lock.
+     */
+    private static String defaultModelPath;
+
+    /**
+     * Path last given to setCustomModelPath, null if there is none. Guarded by the class lock.
+     */
+    private static String customModelPath;
+
     public static synchronized void init(Context context) {
         if (isInit) {
             return;
@@ -43,9 +55,10 @@
 
         _QEBaseClient.init(new SegmentBackendImpl());
         PrefsManager.getInstance().initialize(context);
-        // isInit is set only after this line, so an exception in any earlier step leaves init to
+        // isInit is set only after these lines, so an exception in any earlier step leaves init to
         // rerun from the start on the next call.
-        HeadSegEngine.getInstance().modelPath = HeadSegModel.getModelDir(context);
+        defaultModelPath = HeadSegModel.getModelDir(context);
+        HeadSegEngine.getInstance().modelPath = defaultModelPath;
 
         isInit = true;
     }
@@ -60,6 +73,16 @@
         return AIConstants.createModelSuggestInfo(previewRes, QSyteDex.GetOptBackendForSyteDex(), "1.0.0", "1.0.0");
     }
 
+    /**
+     * Can be called before init, like setCustomModelPath.
+     *
+     * @return the path last given to setCustomModelPath, or null if none was given or it has been
+     * dropped by resetModelPath
+     */
+    public static synchronized String getCustomModelPath() {
+        return customModelPath;
+    }
+
     public static int getVersion() {
         return _QEBaseClient.getVersion();
     }
@@ -69,9 +92,21 @@
      *
      * @param path 模型路径
      */
-    public static void setCustomModelPath(String path) {
+    public static synchronized void setCustomModelPath(String path) {
         // No init check here, so this can be called before init.
         HeadSegEngine.getInstance().setCustomModelPath(path);
+        customModelPath = path;
+    }
+
+    /**
+     * Drops the path given to setCustomModelPath and points the engine back at the directory
+     * chosen by init. Throws AINoInitException until init has completed.
+     */
+    public static synchronized void resetModelPath() {
+        checkInit();
+        // Goes through the engine's custom path, so that it replaces whatever was set there.
+        HeadSegEngine.getInstance().setCustomModelPath(defaultModelPath);
+        customModelPath = null;
     }
 
 }
